Code that opens a document's file has to decide between the offline copy and the project copy on its own: it calls IsOffline and then picks getFullOfflinePath or getFullPath. Every caller repeats this check, and one that forgets it opens a stale project file while the user works offline. The document should offer one call that returns the path to work on, `getWorkingPath`.

The document interface exposes both locations of a document's file. getFullPath gives the path inside the project, getFullOfflinePath gives the offline location, and IsOffline says which one is current. Nothing connects them, so any code that wants to open, read or hand the file to an editor must ask IsOffline first and then call the right getter. Picking the path to work on is part of what a document is, so the helper belongs on the document rather than in each caller.

An abstract method on the interface would force every implementation to provide it. _DocumentProxy implements this interface and would stop compiling until it grew a matching method, and the bridge would need a native counterpart that does not exist. A Java default method avoids both problems. It is built only from calls the interface already declares, IsOffline, getFullOfflinePath and getFullPath, so the proxy inherits it without any change. I also considered adding a boolean parameter so callers could force one location, but that only renames the two existing getters. The helper earns its place by making the choice for the caller.

Take an offline document whose offline path is "C:\off\spec.doc" and whose project path is "D:\proj\spec.doc". Today a caller that simply calls getFullPath gets "D:\proj\spec.doc", the copy the user is not editing. With the new method, IsOffline is true, so getWorkingPath returns "C:\off\spec.doc". For an online document IsOffline is false and the method returns "D:\proj\spec.doc", exactly what getFullPath returns. An IOException from any of the three calls passes straight through, which matches every other method here declaring throws IOException. I leave isOfflineFullPath out of the decision. Its meaning relative to getFullOfflinePath is not settled by these declarations, and guessing at it could send callers to the wrong place.

The header comment lists what the interface offers, so it gains a sentence about the helper. Otherwise the summary would keep describing the file and offline locations as things a caller must choose between unaided. No existing declaration changes, so every current call on _DocumentProxy compiles and behaves as it does now. The bridge proxy probably dispatches only the abstract methods to the native side. This still has to be checked against how ReqProBridgeObjectProxy resolves calls, in case it intercepts default methods reflectively.

A test should use a stub _Document and pin down both branches. When IsOffline returns true, the result must equal getFullOfflinePath and getFullPath must not be consulted. When it returns false, the result must equal getFullPath. A third case should have IsOffline throw an IOException and check that the same exception reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java view of a document: its name, description, file and offline location, version
  * details, state, flags and permissions. It also gives access to its owning objects, its document
- * type, revisions, _RoseItems and requirements. Every method may throw IOException. Several
+ * type, revisions, _RoseItems and requirements. A default helper, getWorkingPath, picks between
+ * the offline location and the project path according to IsOffline, so callers need not repeat
+ * that check. Every method may throw IOException. Several
  * operations come in pairs, such as setName and setName_, or SetFileInfo and SetFileInfoWithFlags,
  * where the latter takes an extra short flags value.
  */
@@ -122,6 +124,20 @@
 
     public String getFullOfflinePath() throws IOException;
 
+    /**
+     * Returns the path a caller should open to work on this document: getFullOfflinePath when
+     * IsOffline reports the document as offline, otherwise getFullPath. Any IOException from
+     * those calls is passed on unchanged.
+     */
+    public default String getWorkingPath() throws IOException
+    {
+        if (IsOffline())
+        {
+            return getFullOfflinePath();
+        }
+        return getFullPath();
+    }
+
     public _Application getApplication() throws IOException;
 
     public _Project getProject() throws IOException;
